The helpers that read children and apps from the backend in these tests each carry their own copy of the same callback, error and wait code, so a change to how a read works has to be made twice and the two can drift apart. That handling should exist once. Both helpers keep their signatures and results; an index past the end of the child list should throw at the caller.

Both child() and apps() do the same thing around a different repository call. Each declares a nullable local, passes an anonymous ObjectCallback that fills it, turns onError into a thrown error(errorStr), waits until the local is set and then unwraps it. Only the element type, the wait label, the repository call and the last step differ: child() picks one element, apps() builds a map by name. The copies already differ slightly, because child() indexes the list inside onSuccess while apps() stores the whole list and works on it afterwards.

I want one helper that owns the callback, the error and the wait, and that always returns the whole list. The repository call goes in as a lambda that receives the callback, since getDeviceList and getDeviceAppList take different leading arguments. Having apps() and child() share only the onError line would save little and leave the waiting duplicated. Following the apps() shape, and not the child() one, is what makes the helper general: the list comes out first, and each caller reduces it as it likes.

The element type needs care. Today each anonymous subclass names Child or AppInfo concretely. ObjectCallback probably uses that type argument to parse the response, though that still has to be checked. An ordinary generic function would leave only a type variable there, so I make the helper inline with a reified T, which keeps the concrete type in each generated callback. It costs one keyword or two and spares me from depending on how the callback finds its type.

For a successful read of two children, child(1) gives the second one both before and after. With child(5), the present lines throw inside onSuccess, in the middle of the repository's callback, where the failure may be caught or reported far from the test; if it is swallowed, c stays null and the wait has to run out. Under the new lines the callback stores both children, the wait ends, and the index fails in child() itself. The comment on child() describes the old place of that exception, so it has to change too. For apps(), two entries with the same appName still collapse to the later one, because associateBy runs on the same list as before.

One corner shifts: a success whose list is null makes child() fail inside the callback today, whereas it will now wait as apps() already does. I accept that, since both reads then behave alike and neither passes silently. Errors still throw with the repository's text, and the labels "child" and "apps" still go to waitUntil. No new test is needed, because these helpers are themselves test support and the existing assertions on the values they return are what should pin them down; those assertions stay as they are.

@@ -60,30 +60,27 @@
     private val all = "自由使用(3) 限制使用(2) 禁止使用(1)"
 
     /**
-     * A repository error throws through error(), and an index past the end of the list throws
-     * inside the callback.
-     */
-    private fun child(index: Int = 0): Child {
-        var c: Child? = null
-        ChildRepository.getDeviceList(null, false, object : ObjectCallback<Child>() {
-            override fun onSuccess(result: ResponseResult<Child>) { c = result.list[index] }
+     * Runs one repository read and returns its whole list; a repository error throws through
+     * error(). T is reified so that each callback keeps its concrete element type.
+     */
+    private inline fun <reified T : Any> fetch(what: String, request: (ObjectCallback<T>) -> Unit): List<T> {
+        var list: List<T>? = null
+        request(object : ObjectCallback<T>() {
+            override fun onSuccess(result: ResponseResult<T>) { list = result.list }
             override fun onError(code: Int, errorStr: String) = error(errorStr)
         })
-        waitUntil("child") { c != null }
-        return c!!
-    }
+        waitUntil(what) { list != null }
+        return list!!
+    }
+
+    /** The child at this index; an index past the end of the list throws here. */
+    private fun child(index: Int = 0): Child =
+        fetch<Child>("child") { ChildRepository.getDeviceList(null, false, it) }[index]
 
     /** DEV-A1001's apps as the backend holds them, by name. */
-    private fun apps(): Map<String, AppInfo> {
-        // Keyed by app name below; if two apps share a name, the later one wins.
-        var list: List<AppInfo>? = null
-        ChildRepository.getDeviceAppList(null, "DEV-A1001", object : ObjectCallback<AppInfo>() {
-            override fun onSuccess(result: ResponseResult<AppInfo>) { list = result.list }
-            override fun onError(code: Int, errorStr: String) = error(errorStr)
-        })
-        waitUntil("apps") { list != null }
-        return list!!.associateBy { it.appName }
-    }
+    private fun apps(): Map<String, AppInfo> =
+        // If two apps share a name, the later one wins.
+        fetch<AppInfo>("apps") { ChildRepository.getDeviceAppList(null, "DEV-A1001", it) }.associateBy { it.appName }
 
     /** The intent as Android hands it over: extras copied, not shared. */
     private fun copy(i: Intent?): Intent = Parcel.obtain().run {
